When a message is redirected, the recipient text is sent to the server as RedirectTo exactly as it was handed in. Address fields commonly leave a separator and a space after the last recipient, so "user@example.com, " goes out with its trailing comma although the field is meant to hold just the target address. The redirect should carry the address without stray commas, semicolons or whitespace at either end, and reading the recipient back should give that same clean value. Anything between or inside addresses must stay untouched, and an unset recipient must stay unset.

The redirect request carries very little: the id of the source message and the target address, which goes out as RedirectTo. With subject, body, cc and bcc all dropped by design, the recipient is the one piece of user-entered text that matters here. Whatever is wrong with that text goes straight into the request, so this class is a sensible place to be careful about it.

The cause is the setter itself. setTo assigns its argument to mRedirectTo with no treatment at all, and getTo returns that field. The class comment speaks of a target address, but what is stored is whatever the compose side supplies. A recipient field that separates entries with commas typically ends its text with a comma and a space, which is harmless while typing but is not part of an address. I have not established how the server treats such a value; it may tolerate it. Either way, the field does not hold what the class says it holds.

Take "user@example.com, " as the input. Under the present assignment mRedirectTo becomes that exact eighteen-character string, comma and space included, and getTo hands it back. With the new setter the scan from the right passes the space, then the comma, and stops at the final letter, so both the stored value and the one read back are "user@example.com". An input that is already clean goes through both scans without moving either end and comes back equal to what was passed in.

I want to clean the value when it is written, not when it is read. The posted value comes from the field, so a getter that tidies its result would leave the request as it is and make getTo disagree with what is sent. Doing it in setTo keeps one value for both purposes. Asking each caller to tidy its text first would spread knowledge of this request around the program, and any caller that forgot would bring the problem back.

I deliberately stop at the two ends of the text. Splitting on commas and rejoining the pieces looks more thorough, but a quoted display name may contain a comma, as in "\"Doe, Jane\" <jane@example.com>; ", and a naive split would tear that name apart. Trimming the ends turns this input into "\"Doe, Jane\" <jane@example.com>" and leaves the comma inside the quotes alone. The price is that a doubled separator between two addresses stays as it is, which is acceptable because resolving it properly needs a real address parser.

The separators are comma and semicolon, since both are in common use between recipients, along with anything Character.isWhitespace accepts, so a trailing line break goes too. One consequence is that the closing semicolon of the formal group syntax would also be cut. A redirect is aimed at a target address, not at a named group, so I accept that. The scans are bounded against each other, so text made only of separators, such as " , ", ends as an empty string without running past either end. Null has to remain null, because it probably distinguishes a recipient that was never set, and the setter checks for it before trimming.

For callers, the only visible difference is that getTo may return a shorter string than the one passed to setTo. The command that sends the redirect builds its filter key from getRedirectMsg and the profile login, so its key does not depend on the recipient. The message id is stored as before, and the name of the posted field does not change. The setter's comment currently promises that the address comes back as given, so it needs new wording, and the class comment should mention the trimming as well.

A test should pin down the trailing comma and space, a leading separator, the quoted name with its inner comma, two addresses whose middle separator survives, a separators-only string giving an empty one, and null giving null. Setting the result of getTo a second time should also change nothing, which matters if the value is ever passed from one parameters object to another.

@@ -2,8 +2,8 @@
  * Parameters for redirecting an existing message to a new recipient, posted with the func value
  * ajax_bounce_msg. Only two fields carry data: the source message id, sent as id, and the target
  * address, sent as RedirectTo. The to and sending-mode-message-id accessors read and write these
- * fields. The subject, body, cc, bcc and bundle-id setters do nothing, and getMessageId and
- * getSendingMode return null.
+ * fields; setTo first drops separators and whitespace left around the address. The subject, body,
+ * cc, bcc and bundle-id setters do nothing, and getMessageId and getSendingMode return null.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -12,6 +12,11 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class RedirectParams extends SendMailParametersImpl {
+
+    /**
+     * Characters that may stand between recipients in an address field.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     @Param(method = HttpMethod.POST, name = "id")
     private String mRedirectMsg;
@@ -89,11 +94,13 @@
     }
 
     /**
-     * Writes the RedirectTo field; e.g. after setTo with an address, getTo returns that address.
+     * Writes the RedirectTo field without the separators and whitespace around the address; e.g.
+     * after setTo with "user@example.com, ", getTo returns "user@example.com". Separators between
+     * or inside addresses are kept, and null stays null.
      */
     @Override
     public void setTo(String to) {
-        mRedirectTo = to;
+        mRedirectTo = to != null ? trimRecipientSeparators(to) : null;
     }
 
     @Override
@@ -129,4 +136,24 @@
         result = 31 * result + (mRedirectTo != null ? mRedirectTo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Cuts separators and whitespace off both ends only. The text is not split into addresses,
+     * because a quoted display name may itself contain a comma.
+     */
+    private static String trimRecipientSeparators(String recipients) {
+        int start = 0;
+        int end = recipients.length();
+        while (start < end && isRecipientSeparator(recipients.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRecipientSeparator(recipients.charAt(end - 1))) {
+            end--;
+        }
+        return recipients.substring(start, end);
+    }
+
+    private static boolean isRecipientSeparator(char symbol) {
+        return Character.isWhitespace(symbol) || RECIPIENT_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
